WeChat and UnionPay payments rely on optional modules, yet an app offering these types can only learn that one is unusable by starting the payment. WeChat then shows an install prompt and returns a cancelled result; UnionPay without its activity returns nothing at all.

Let callers ask beforehand: given a set of payment type flags and a WeChat app id, they should get back the same flags without WeChat or UnionPay where those cannot run. All other flags must come back untouched. Asking must show no dialog and send no result. Starting a payment must behave as it does now.

The knowledge of whether a payment type can run already exists here, but it is locked inside the launch code. startWechatPayment loads the module class by name, calls its checkSupport method and, on a null or false answer, logs, shows the message 请先安装微信后使用 and sends a cancelled trade result. startUpmpPayment builds a ComponentName for the UnionPay activity and asks the package manager about it. In both cases the answer appears only once the user has committed to that way of paying.

The UnionPay side is the more awkward one. If the activity is not declared in the host manifest, getActivityInfo throws NameNotFoundException, which is only printed, so the caller waits for a result that never comes. A host that could ask first would simply not offer the type. I leave that launch behaviour alone, because this work is about asking early, and a different launch result would be a separate decision for existing callers.

The natural shape for the answer is the flag set itself. The types are single bits that callers OR together, so I add a public static filterAvailablePaymentTypes that takes a context, the wanted flags and the WeChat app id, and returns the flags with the unusable bits cleared. One boolean per type would make every caller rebuild the mask by hand. Dropping bits silently inside startPayment is the other candidate, but it would alter what existing callers get: 3 selects the combined cashier flow, and turning it into 1 without being asked would move the user to a different flow.

The check must not drift from what the launch does, so I move the lookups into small private helpers that both sides use. findUpmpActivity returns the ComponentName, or null when the package manager gives no info, and lets NameNotFoundException through, so startUpmpPayment still reaches its own handling of that exception. findWechatModule holds the class name, and isWechatSupported makes the checkSupport call and treats null like false, exactly as the present condition does. The order of steps in startWechatPayment stays class first, then checkSupport, then the branch.

Take flags 7, which is YJ, WECHAT and UPMP, on a device where checkSupport answers false and the UnionPay activity is declared. Today the only way to find out is to start WeChat, which produces the prompt and the cancelled result. With the new method the host gets 5 back and can offer just the remaining two. If WeChat is supported but the UnionPay activity is not declared, 6 comes back as 2, where today launching UnionPay ends in a printed stack trace and no result.

A few inputs need a definite answer. An empty or null app id clears WECHAT, since no WeChat payment can be identified without one. Any exception while loading the module or calling checkSupport also clears it, matching the launch, which does not get as far as paying in those cases. I do not log there, because an app built without the module is a normal setup and the host may well ask on every screen. When nothing usable remains the result is 0, so 2 without WeChat gives 0, and the method comment says so because the host should then not start a payment.

Bits that were not requested are never probed, so asking about 1 touches neither the WeChat module nor the package manager, and UNION_WAP and any other bit pass through as given. The existing caller that passes only PAYMENT_TYPE_YJ to startPayment has no need of the new method and is unaffected. What checkSupport does internally still has to be checked; it is probably a plain query of the installed WeChat app, in which case asking has no visible side effect.

Tests should pin the mask for each combination: module present and supported, checkSupport returning null or false, module class absent, empty app id, and UnionPay activity declared or not, with YJ and UNION_WAP surviving every time. I also want one test that startWechatPayment still sends the cancelled result for an unsupported device, and one that startUpmpPayment still passes the same component in its intent, since both now go through the shared helpers.

@@ -64,7 +64,9 @@
      * 3 selects the combined cashier flow in startPayment.
      */
     public static final int PAYMENT_TYPE_YJ = 1 << 0;
+    /** Needs an optional module, see filterAvailablePaymentTypes. */
     public static final int PAYMENT_TYPE_WECHAT = 1 << 1;
+    /** Needs an optional module, see filterAvailablePaymentTypes. */
     public static final int PAYMENT_TYPE_UPMP = 1 << 2;
     public static final int PAYMENT_TYPE_UNION_WAP = 1 << 3;
     /**
@@ -277,6 +279,47 @@
 
         }
         return true;
+    }
+
+    /**
+     * Returns payModeFlags without WECHAT and UPMP where they cannot run, for example 5 for 7 when
+     * only WeChat is unusable. WECHAT also needs a non-empty wxAppid. Other bits are returned as
+     * given. The result is 0 when no requested type is left, and no payment should be started then.
+     */
+    public static int filterAvailablePaymentTypes(Context context, int payModeFlags, String wxAppid) {
+        int available = payModeFlags;
+        try {
+            if ((payModeFlags & PAYMENT_TYPE_WECHAT) > 0
+                    && (TextUtils.isEmpty(wxAppid) || !isWechatSupported(findWechatModule(), context, wxAppid))) {
+                available &= ~PAYMENT_TYPE_WECHAT;
+            }
+        } catch (Exception e) {
+            // An app built without the module is a normal setup, so this is an answer, not an error.
+            available &= ~PAYMENT_TYPE_WECHAT;
+        }
+        try {
+            if ((payModeFlags & PAYMENT_TYPE_UPMP) > 0 && findUpmpActivity(context) == null) {
+                available &= ~PAYMENT_TYPE_UPMP;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            available &= ~PAYMENT_TYPE_UPMP;
+        }
+        return available;
+    }
+
+    private static ComponentName findUpmpActivity(Context context) throws PackageManager.NameNotFoundException {
+        ComponentName cn = new ComponentName(context.getPackageName(), "com.dorrafen.superpayment.upmp.UpmpActivity");
+        return context.getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA) != null ? cn : null;
+    }
+
+    private static Class<?> findWechatModule() throws ClassNotFoundException {
+        return Class.forName("com.dorrafen.superpayment.wechatpay.WechatPayPlugin");
+    }
+
+    private static boolean isWechatSupported(Class<?> wechatModule, Context context, String appId) throws Exception {
+        Method checkSupport = wechatModule.getDeclaredMethod("checkSupport", Context.class, String.class);
+        Boolean supported = (Boolean) checkSupport.invoke(null, context, appId);
+        return supported != null && supported;
     }
 
     public static Context getAppContext() {
@@ -638,9 +681,8 @@
             // The UnionPay activity is looked up by class name inside the host package. If it is
             // not declared in the manifest, getActivityInfo throws NameNotFoundException, which is
             // only printed, so no result is sent to the caller.
-            ComponentName cn = new ComponentName(activity.getPackageName(), "com.dorrafen.superpayment.upmp.UpmpActivity");
-            PackageManager packageManager = activity.getPackageManager();
-            if (packageManager.getActivityInfo(cn, PackageManager.GET_META_DATA) != null) {
+            ComponentName cn = findUpmpActivity(activity);
+            if (cn != null) {
                 Intent intent = new Intent();
                 intent.setComponent(cn);
                 intent.putExtra("tn", tn);
@@ -668,12 +710,10 @@
             // The WeChat module is resolved by name at runtime. Both of its methods are called
             // statically with a null target, and any lookup or invocation failure lands in the
             // catch below.
-            Class<?> classForName = Class.forName("com.dorrafen.superpayment.wechatpay.WechatPayPlugin");
-            Method checkSupport = classForName.getDeclaredMethod("checkSupport", Context.class, String.class);
-            Boolean supported = (Boolean) checkSupport.invoke(null, activity, appId);
+            Class<?> classForName = findWechatModule();
             // A null or false answer means the device lacks support: the user is told to install
             // WeChat and the caller gets a cancelled result.
-            if (supported == null || !supported) {
+            if (!isWechatSupported(classForName, activity, appId)) {
                 AppLogger.log(SuperPaymentPlugin.class.getSimpleName(), "startWechatPayment: 用户设备不支持weixin");
                 MessageDialogUtil.showMessage(activity, "请先安装微信后使用");
                 ActivityResultUtil.sendResult(activity, requestCode, Activity.RESULT_OK, TradeStatusUtil.getTradePayCanceled());
